The maternity check (getMiniMata) and the death scheme check (checkDeathSchemeTakenAndroid) both report only through liveDataMiniMata. An observer there cannot tell which check a result belongs to. One check's failure replaces the other's success, and when both finish close together the first result may never be delivered.

Each of these two checks should have its own read-only result that the other check never touches, for successes, empty bodies and caught failures alike. Screens that observe liveDataMiniMata today must keep receiving both results there exactly as they do now. The comments should describe the new arrangement.

Both getMiniMata and checkDeathSchemeTakenAndroid put every outcome into mutableMiniMata, and liveDataMiniMata is the only public view on it. The neighbouring holders, such as mSiyan, mBicycle and mSewing, are private fields dedicated to one scheme each. The class comment says as much: fifteen holders serve sixteen methods, and this pair is the reason for the mismatch.

The root of the trouble is that a ServerResponse says nothing about where it comes from. A Success wraps the body and an Error wraps a text, and neither records the check that produced it. As long as two checks feed one holder, an observer has to guess the source from its own idea of what was called last. That guess fails as soon as the calls overlap, because the slower one can answer after the faster one regardless of the order in which they start.

A concrete case shows the damage. Suppose getMiniMata receives a body and posts Success, and then the death check hits a SocketTimeoutException whose message is "timeout". At present liveDataMiniMata ends on Error("timeout"), and the maternity answer is gone for any observer that attaches later. With separate results, the maternity view still holds Success with its body, the death view holds Error("timeout"), and liveDataMiniMata still ends on Error("timeout") as before.

The second case is worse, because something is lost entirely. postValue hands a value to the main thread, and if two posts to one LiveData land before the main thread runs, only the later one is delivered. If both checks succeed in that window, with body A from maternity and body B from death, observers of the shared view see B and never A. With one holder per check, A and B sit in different LiveData objects, so neither can displace the other. The shared view still delivers only B.

The obvious fix would be to move the death check to a holder of its own and leave the maternity check alone on liveDataMiniMata. I reject that because it breaks existing behaviour. The view model calls repo.checkDeathSchemeTakenAndroid and repo.getMiniMata, and it probably hands out liveDataMiniMata for both of them. A death screen observing that property would then silently stop getting anything, and nothing at compile time would warn about it.

So I keep the shared holder as it is and give each of the two checks a holder in addition: mMaternity for getMiniMata and mDeath for checkDeathSchemeTakenAndroid. The first name follows the endpoint, checkBOCMaternitySchemeEligibility, since MiniMata is already taken by the shared view. They are exposed as liveDataMaternity and liveDataDeath, typed as LiveData like the other views, so code outside the class can observe them but cannot post into them.

Tagging each result with its source would also remove the ambiguity, but it means changing AppResponse or ServerResponse, which are model types imported from elsewhere and used by every holder in this class. It also would not help with the lost delivery, because a tagged value that is overwritten before the main thread runs is still overwritten. Separate holders solve both problems and stay inside this class.

Every outcome now has to reach two places, and there are seven posting points in each method: the success, the empty body and the five caught exception types. Writing two postValue calls at each of them invites someone to forget one later. A small private function, postOwnAndShared, takes the check's own holder and the result and posts the same object to both. The methods keep their try and catch structure, so the set of caught exceptions and the texts stay as they are.

The order inside that function is the check's own holder first and the shared one second. I do not want anything to depend on this order, since the two are independent LiveData objects. What matters for existing observers is that mutableMiniMata still receives exactly one post per outcome, at the same point in the flow and with the same content, so the shared view behaves as it does today.

The empty body case makes a useful second example. If the death endpoint returns a response whose body() is null, the present code posts Error("Something went wrong ,try again later") to the shared holder alone. The new code posts that same Error to mDeath and to mutableMiniMata, and mMaternity keeps whatever it has. The text stays character for character the same, including the odd spacing before "try", because a screen may well show it directly.

A null response is different. Today the response?.let block is skipped and nothing is posted, and I leave that alone. The consequence is that both holders keep their previous values in that case. It is a questionable behaviour, but it concerns all the request methods that follow this pattern, and quietly changing it for two of them would make the class less uniform. Cancellation is likewise untouched, because CancellationException is still none of the caught types and propagates to the caller.

Separation between the two checks does not mean a history. Two runs of getMiniMata still share mMaternity, so the later run replaces the earlier one, and an observer that attaches late receives the last maternity outcome at once. That is ordinary LiveData behaviour and matches how the other holders work. What the new views promise is narrower: a value there always belongs to the named check.

Several comments become false and need to follow. The class comment has to count seventeen holders instead of fifteen and explain the double posting. The remarks inside getMiniMata about the same holder and the holder keeping its value now concern two holders. The comment in the death check saying that an Error has no holder of its own is simply wrong afterwards, and the method's own description has to name both destinations.

A test with a fake UserApi should pin down three things. After a maternity success followed by a death timeout, liveDataMaternity holds the Success and both liveDataDeath and liveDataMiniMata hold the Error. In the reverse order the same holds with the roles swapped. And an empty body from either check reaches its own view and the shared one while leaving the other check's view alone. A rule that makes postValue run immediately is enough for these, but it hides the lost delivery, so a test for that needs a main thread it can hold back. Moving screens over to the new views is a separate step in the view model.

@@ -3,10 +3,12 @@
  * to one scheme endpoint and reporting the outcome through a private MutableLiveData exposed
  * read-only by a matching LiveData property. Control runs one way: a coroutine calls a method, the
  * method awaits the API, then posts a ServerResponse.Success or ServerResponse.Error into its
- * holder, and observers of the paired property receive it on the main thread. Fifteen holders
- * serve sixteen methods because getMiniMata and checkDeathSchemeTakenAndroid both write to
- * mutableMiniMata, so liveDataMiniMata carries whichever of those two results was posted last. No
- * method returns a value and none needs a prior call, so results are only available by observing.
+ * holder, and observers of the paired property receive it on the main thread. Seventeen holders
+ * serve sixteen methods: one for each method, plus mutableMiniMata, which getMiniMata and
+ * checkDeathSchemeTakenAndroid post to as well as to their own. liveDataMiniMata therefore carries
+ * whichever of those two results was posted last, while liveDataMaternity and liveDataDeath each
+ * carry the result of one of them alone. No method returns a value and none needs a prior call, so
+ * results are only available by observing.
  */
 package raipur.nic.cglabour.ui.home.schemes.repo
 
@@ -39,6 +41,16 @@
      * checkDeathSchemeTakenAndroid.
      */
     private val mutableMiniMata = MutableLiveData<ServerResponse<AppResponse>>()
+    /**
+     * Fed by getMiniMata only and read through liveDataMaternity. The same results also go to
+     * mutableMiniMata.
+     */
+    private val mMaternity = MutableLiveData<ServerResponse<AppResponse>>()
+    /**
+     * Fed by checkDeathSchemeTakenAndroid only and read through liveDataDeath. The same results
+     * also go to mutableMiniMata.
+     */
+    private val mDeath = MutableLiveData<ServerResponse<AppResponse>>()
     private val mSiyan = MutableLiveData<ServerResponse<AppResponse>>()
     private val mBicycle = MutableLiveData<ServerResponse<AppResponse>>()
     private val mSewing = MutableLiveData<ServerResponse<AppResponse>>()
@@ -71,6 +83,20 @@
     val liveDataMiniMata: LiveData<ServerResponse<AppResponse>>
         get() = mutableMiniMata
 
+    /**
+     * View on the result of getMiniMata alone. Unlike liveDataMiniMata it never carries a result of
+     * checkDeathSchemeTakenAndroid, so an observer knows which check a value belongs to.
+     */
+    val liveDataMaternity: LiveData<ServerResponse<AppResponse>>
+        get() = mMaternity
+
+    /**
+     * View on the result of checkDeathSchemeTakenAndroid alone. Unlike liveDataMiniMata it never
+     * carries a result of getMiniMata.
+     */
+    val liveDataDeath: LiveData<ServerResponse<AppResponse>>
+        get() = mDeath
+
     val liveDataSiyan: LiveData<ServerResponse<AppResponse>>
         get() = mSiyan
 
@@ -122,6 +148,20 @@
      */
     val liveDataNaunihal: LiveData<ServerResponse<AppResponse>>
         get() = mNaunihal
+
+    /**
+     * Posts one outcome of getMiniMata or checkDeathSchemeTakenAndroid to the check's own holder
+     * and to the shared mutableMiniMata. Both methods report every outcome through here, so
+     * observers of liveDataMiniMata keep getting both results while the own holder stays free of
+     * the other check.
+     */
+    private fun postOwnAndShared(
+        own: MutableLiveData<ServerResponse<AppResponse>>,
+        result: ServerResponse<AppResponse>
+    ) {
+        own.postValue(result)
+        mutableMiniMata.postValue(result)
+    }
 
 
     /**
@@ -132,46 +172,47 @@
      */
     suspend fun getMiniMata(jsonObject: JsonObject){
         // The try wraps both the API call and the posting, so an exception of a caught type from
-        // either step ends up as an Error in the same holder.
+        // either step ends up as an Error in mMaternity and in the shared mutableMiniMata.
         try {
             // Suspends until the call completes. This method passes the JsonObject on without
             // reading or changing it, so the caller must fill every field the endpoint expects.
             val response = userApi.checkBOCMaternitySchemeEligibility(jsonObject)
-            // A null response skips the whole block, so the holder keeps its previous value and an
-            // observer waiting on this call gets no new emission.
+            // A null response skips the whole block, so both holders keep their previous values and
+            // an observer waiting on this call gets no new emission.
             response?.let {
                 // body() is read twice, once for the check and once for the Success payload.
                 if (it.body() != null) {
                     // postValue may run on any thread and hands the value to the main thread. If
-                    // two posts land before the main thread runs, observers only get the later
-                    // one.
-                    mutableMiniMata.postValue(ServerResponse.Success(it.body()))
+                    // two posts to one holder land before the main thread runs, its observers only
+                    // get the later one. In mMaternity that can only be a later run of this same
+                    // method, in mutableMiniMata it can also be the death check.
+                    postOwnAndShared(mMaternity, ServerResponse.Success(it.body()))
                 } else {
                     // Every method uses this same text, so an observer cannot tell from the
                     // message alone which endpoint returned an empty body.
-                    mutableMiniMata.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                    postOwnAndShared(mMaternity, ServerResponse.Error("Something went wrong ,try again later"))
                 }
             }
         } catch (e: SocketTimeoutException) {
             // e.message may be null, and toString() on a null String gives the text "null", so a
             // timeout without a message posts Error("null").
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
+            postOwnAndShared(mMaternity, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
             // SocketTimeoutException and SocketException are both IOException subclasses, so they
             // must come before the IOException clause to be reached. All three post the same kind
             // of Error, so the split does not change the result.
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
+            postOwnAndShared(mMaternity, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
             // Any other IOException raised during the call lands here.
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
+            postOwnAndShared(mMaternity, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             // Gson's JsonParseException is a RuntimeException, not an IOException, so without this
             // clause a parse failure thrown by the call would escape to the caller.
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
+            postOwnAndShared(mMaternity, ServerResponse.Error(e.message.toString()))
         } catch (e: java.util.ConcurrentModificationException) {
             // CancellationException is none of the five caught types, so cancelling the calling
             // coroutine still propagates instead of turning into an Error.
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
+            postOwnAndShared(mMaternity, ServerResponse.Error(e.message.toString()))
         }
     }
 
@@ -481,10 +522,12 @@
 
 
     /**
-     * Writes into mutableMiniMata, the holder getMiniMata also uses, so both results arrive on
-     * liveDataMiniMata. For example, if getMiniMata posts Success and this call then times out,
-     * observers end with the timeout's Error. If both posts land before the main thread runs, only
-     * the second is delivered.
+     * Posts into mDeath, read through liveDataDeath, and also into mutableMiniMata, the holder
+     * getMiniMata uses too, so both results arrive on liveDataMiniMata. For example, if getMiniMata
+     * posts Success and this call then times out, observers of liveDataMiniMata end with the
+     * timeout's Error, while liveDataMaternity keeps the Success and liveDataDeath has the Error.
+     * If both posts land before the main thread runs, liveDataMiniMata delivers only the second,
+     * but liveDataMaternity and liveDataDeath each deliver their own.
      */
     suspend fun checkDeathSchemeTakenAndroid(jsonObject: JsonObject){
         try {
@@ -492,24 +535,25 @@
             response?.let {
                 if (it.body() != null) {
                     // This Success replaces any earlier getMiniMata value in the shared holder,
-                    // and the reverse holds when getMiniMata posts after this.
-                    mutableMiniMata.postValue(ServerResponse.Success(it.body()))
-                } else {
-                    mutableMiniMata.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.util.ConcurrentModificationException) {
-            // An Error caught here is also visible through liveDataMiniMata, not through a holder
-            // of its own.
-            mutableMiniMata.postValue(ServerResponse.Error(e.message.toString()))
+                    // and the reverse holds when getMiniMata posts after this. mDeath is only ever
+                    // replaced by another run of this method.
+                    postOwnAndShared(mDeath, ServerResponse.Success(it.body()))
+                } else {
+                    postOwnAndShared(mDeath, ServerResponse.Error("Something went wrong ,try again later"))
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            postOwnAndShared(mDeath, ServerResponse.Error(e.message.toString()))
+        } catch (e: SocketException) {
+            postOwnAndShared(mDeath, ServerResponse.Error(e.message.toString()))
+        } catch (e: IOException) {
+            postOwnAndShared(mDeath, ServerResponse.Error(e.message.toString()))
+        } catch (e: JsonParseException) {
+            postOwnAndShared(mDeath, ServerResponse.Error(e.message.toString()))
+        } catch (e: java.util.ConcurrentModificationException) {
+            // An Error caught here is visible through liveDataDeath and liveDataMiniMata alike, but
+            // never through liveDataMaternity.
+            postOwnAndShared(mDeath, ServerResponse.Error(e.message.toString()))
         }
     }
 
